Looking up the ICD map for a concept is done once per record, but each lookup costs far more than its handful of hits. The search sets up room for up to 200,000 results even when a concept has two or none. Every matching record is read back and fully rebuilt, including those in map categories the lookup throws away. Lookups with no hits still pay for date parsing setup. Lookups should scale with the number of kept records. Only the kept categories should be read, so the return limit now counts kept records, and malformed rows in other categories no longer make the lookup fail.

The lookup path is getICDMap(String), which the ICD map agent calls with the primary SCTID of every record it processes, so it runs once per record in a batch. It builds a query text for the referenced component id plus ACTIVE:1, hands it to search, turns the hits back into MappingComponent objects in getICDMap(ScoreDoc[]), and then throws away every component whose map category is not one of the two kept ids, 447637006 and 447639009.

The heaviest cost sits in search. When the return limit property is unset, the limit passed in is 200000, and even the zero case ends up with TopScoreDocCollector.create(200000, Integer.MAX_VALUE). Lucene's top-docs collector backs its priority queue with a pre-filled array, one sentinel ScoreDoc per slot, so every lookup allocates two hundred thousand objects and an array to match them. A SNOMED concept maps to a few ICD rows at most. Almost all of that allocation is garbage created per record.

I want the collector sized to what actually matches. IndexSearcher.count(query) gives the exact number of matching documents without collecting them. The collector can then be created with Math.min(matches, limit). For a conjunction of a few term clauses over untokenised StringFields, the extra counting pass walks a few short posting lists. That is far cheaper than building the queue. When nothing matches, there is no collector at all and search returns an empty ScoreDoc array. That is what collector.topDocs().scoreDocs gave before for an empty collector.

The sentinel count is not the only thing that stays exact. TopScoreDocCollector.create rejects a size below one, so I have to keep the odd cases as they were. A negative limit, from a negative SEARCH_RETURNLIMIT_VAL, used to throw IllegalArgumentException on every lookup, which the general catch turned into null. I short-circuit only when matches is zero and the limit is positive. A negative limit therefore still reaches create with min(0, negative) and throws as before, with or without a reader. When the reader cannot be opened, matches stays zero and the positive-limit case returns the same empty array as before. A zero limit still means 200000. The local MAX_RESULTS used to feed only a dead addition to numberOfRecords, so it now holds that default.

Sorting is unaffected. The collector still keeps the top min(matches, limit) hits by score with the same tie-breaking, and with at least as many slots as hits it returns all of them in the order the 200000-slot collector would have. While I am in search, I also call getIndexReader once instead of twice and keep the searcher in a local.

The second waste is reading documents that are discarded. getICDMap(ScoreDoc[]) loads every hit's stored fields, parses the effective time with SimpleDateFormat and parses eight numeric fields, only for the loop in getICDMap(String) to drop the record because of its category. The filter belongs in the query. MAPCATEGORYID is written as a StringField holding the Long's text, exactly like REFERENCEDCOMPONENTID and ACTIVE, which the query already matches by term. So I append AND (MAPCATEGORYID:447637006 OR MAPCATEGORYID:447639009) to the query text. The classic parser turns this into a required sub-clause of two optional terms. The text still goes through the same QueryParser and SpecialCharAnalyzer as the concept id. That analyzer probably leaves a plain digit string intact, since the concept-id clause depends on exactly that today.

I considered building TermQuery and BooleanQuery objects directly instead of appending text. That would bypass the analyzer, and the concept-id term could then differ from what the parser produces today. I keep the parser so both clauses are treated the same way. I also keep the Java-side category check, now against two static long constants instead of parsing the two strings for every component. Once the query filters, it almost never removes anything, but it costs nothing and keeps the method correct if the query text is ever changed.

The category field name and the two ids become private static constants. The query builder and the loop then share one definition, and the name of the stored field cannot drift between them. The class is not referenced by name from elsewhere for these values, so nothing outside changes.

A third, smaller cost is in getICDMap(ScoreDoc[]). For a concept with no active kept mapping, it still constructs a SimpleDateFormat, which is expensive to create, and calls getIndexReader twice before noticing there is nothing to do. I return a fresh empty ArrayList straight away when results is empty. The caller takes a list iterator on it and builds an empty result exactly as before. When there are hits, I look the reader up once and test that same reference for null instead of repeating the call.

Two results can now differ, and the task says so. The limit was applied before the category filter, so it counted discarded rows. Now it counts only kept rows. That only matters when one concept has more matching rows than the limit, which is unlikely but possible with a small SEARCH_RETURNLIMIT_VAL. Also, a row in another category whose stored numbers or date are malformed used to make the whole lookup fail with null. It is no longer read, so the lookup now returns the kept rows. Callers see a list of at least as many kept mappings as before.

Take concept 123 with three active rows: two in category 447637006 with targets A and B, and one in another category. Today the collector reserves 200000 slots, three documents are loaded and parsed, and one component is removed, leaving A and B. With the new code, count returns 2, the collector has two slots, and only two documents are loaded, leaving the same A and B in HashMap key order. For a concept with no rows, today's code again fills 200000 slots and builds a date formatter before returning an empty list. Now count returns 0, search returns an empty array, and the empty list comes back without either.

The comments must follow the code. The query-text example in getICDMap(String) gains the category clause. The comment on the filter loop now says the query already restricts the categories. The javadoc of search describes counting first and skipping the collector. The javadoc of getICDMap(ScoreDoc[]) mentions the empty-hits case. The reader comment says it is looked up once.

A test should index a few rows with mixed categories, targets and ACTIVE values into a temporary data directory. It should then assert that getICDMap returns only active rows in the two kept categories, one per target. It should return an empty, non-null list for an unknown concept. It should still return null for a negative return limit, and it should return the kept rows when a row in another category holds a non-numeric MAPGROUP.

@@ -58,6 +58,13 @@
 	private Map<String, MappingComponent> mapMC=null;
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The primary and secondary map category ids kept by getICDMap(String), and the stored field
+	 * that holds them.
+	 */
+	private static final long PRIMARY_MAP_CATEGORY_ID = 447637006L;
+	private static final long SECONDARY_MAP_CATEGORY_ID = 447639009L;
+	private static final String MAP_CATEGORY_FIELD = "der2_refset_snomedctmapicd.MAPCATEGORYID";
+	/**
 	 * Created by getIndexWriter and set to null by releaseLuceneResources after a commit or a
 	 * rollback.
 	 */
@@ -446,9 +453,15 @@
 
 	/**
 	 * Rebuilds MappingComponent objects from the stored fields of each hit, in hit order; returns
-	 * an empty list when the MapIndex reader cannot be opened.
+	 * an empty list when there are no hits or the MapIndex reader cannot be opened.
 	 */
 	private List<MappingComponent> getICDMap(ScoreDoc[] results) throws IOException, ParseException {
+
+		// Without hits there is nothing to rebuild, so neither the date format nor the reader is
+		// needed.
+		if (results.length == 0) {
+			return new ArrayList<MappingComponent>();
+		}
 
 		List<MappingComponent> icdMapList = new ArrayList<MappingComponent>();
 		// The pattern must match the effective-time text stored by addICDMapDocument; text it
@@ -461,10 +474,10 @@
 		try {
 
 			// getIndexReader ignores the name once a reader is cached, so hits are resolved
-			// against the same reader that search used.
-			if (getIndexReader("MapIndex") != null) {
-				final String mapIndexDirectory = "MapIndex";
-				ir = getIndexReader(mapIndexDirectory);
+			// against the same reader that search used; it is looked up once per call.
+			final String mapIndexDirectory = "MapIndex";
+			ir = getIndexReader(mapIndexDirectory);
+			if (ir != null) {
 				is = getIndexSearcher(ir);
 
 				for (int i = 0; i < results.length; i++) {
@@ -611,12 +624,19 @@
 
 			// For conceptId 123 the query text is
 			// der2_refset_snomedctmapicd.REFERENCEDCOMPONENTID:123 AND
-			// der2_refset_snomedctmapicd.ACTIVE:1, matching the text "1" stored for an active byte
-			// of 1.
+			// der2_refset_snomedctmapicd.ACTIVE:1 AND
+			// (der2_refset_snomedctmapicd.MAPCATEGORYID:447637006 OR
+			// der2_refset_snomedctmapicd.MAPCATEGORYID:447639009), matching the text "1" stored
+			// for an active byte of 1. The category clause keeps records of other categories from
+			// being collected and read back at all.
 			StringBuilder sbXQ = new StringBuilder(refComponentConceptId);
 			sbXQ.append(":").append(conceptId);
 
 			sbXQ.append(" AND ").append("der2_refset_snomedctmapicd.ACTIVE").append(":").append(1);
+
+			sbXQ.append(" AND (").append(MAP_CATEGORY_FIELD).append(":").append(PRIMARY_MAP_CATEGORY_ID)
+					.append(" OR ").append(MAP_CATEGORY_FIELD).append(":").append(SECONDARY_MAP_CATEGORY_ID)
+					.append(")");
 
 			qp.setAllowLeadingWildcard(true);
 
@@ -641,12 +661,13 @@
 				mappingComponentList=getICDMap(hits); // builds mapping components from the hits
 				mappingComponentListIterator=mappingComponentList.listIterator();
 				
-				// Keep only primary and secondary map categories, one entry per map target
+				// The query already restricts hits to the primary and secondary map categories;
+				// the check stays as a guard. One entry is kept per map target
 				mapMC=new HashMap<String,MappingComponent>();
 				while(mappingComponentListIterator.hasNext()){
 					final MappingComponent mappingcomponent=mappingComponentListIterator.next();
 					Long mapCatStr=mappingcomponent.getMapCategoryId();
-					if(mapCatStr==Long.parseLong("447637006")|| mapCatStr==Long.parseLong("447639009")){
+					if(mapCatStr==PRIMARY_MAP_CATEGORY_ID|| mapCatStr==SECONDARY_MAP_CATEGORY_ID){
 						// When two kept records share a map target, the later one in hit order
 						// replaces the earlier.
 						mapMC.put(mappingcomponent.getMapTarget(), mappingcomponent);	}
@@ -702,32 +723,40 @@
 	}
 
 	/**
-	 * Collects the top numberOfRecords hits, or 200,000 when numberOfRecords is 0; the
-	 * Integer.MAX_VALUE threshold makes Lucene count every match exactly.
+	 * Collects the top numberOfRecords hits, or 200,000 when numberOfRecords is 0. The matches are
+	 * counted first so the collector holds no more slots than there are hits, and no collector is
+	 * built when nothing matches; the Integer.MAX_VALUE threshold makes Lucene count every match
+	 * exactly.
 	 */
 	private ScoreDoc[] search(Query query, int numberOfRecords, boolean ifRequired, String indexDirectoryLabel)
 			throws IOException {
 
-		final int MAX_RESULTS = 100000;
+		final int MAX_RESULTS = 200000;
 
 		PropertyReader.loadSystemProperties();
 
-		TopScoreDocCollector collector = null;
-
-		if (numberOfRecords == 0) {
-			numberOfRecords = numberOfRecords + MAX_RESULTS;
-			collector = TopScoreDocCollector.create(200000, Integer.MAX_VALUE);
-
-		} else {
-
-			collector = TopScoreDocCollector.create(numberOfRecords, Integer.MAX_VALUE);
-
-		}
-
-		// With no reader nothing is searched and the empty collector yields an empty array.
-		if (getIndexReader(indexDirectoryLabel) != null) {
-
-			getIndexSearcher(getIndexReader(indexDirectoryLabel)).search(query, collector);
+		int limit = (numberOfRecords == 0) ? MAX_RESULTS : numberOfRecords;
+
+		// With no reader nothing is searched and the match count stays 0.
+		IndexReader reader = getIndexReader(indexDirectoryLabel);
+		IndexSearcher indexSearcher = null;
+		int matches = 0;
+		if (reader != null) {
+			indexSearcher = getIndexSearcher(reader);
+			matches = indexSearcher.count(query);
+		}
+
+		// Nothing matched, so the result is the same empty array an empty collector would give. A
+		// negative limit still reaches create below and is rejected there as before.
+		if (matches == 0 && limit > 0) {
+			return new ScoreDoc[0];
+		}
+
+		TopScoreDocCollector collector = TopScoreDocCollector.create(Math.min(matches, limit),
+				Integer.MAX_VALUE);
+
+		if (indexSearcher != null) {
+			indexSearcher.search(query, collector);
 		}
 
 		return collector.topDocs().scoreDocs;
